Binding a row's level badge currently repeats the same view lookup, cast and image call for every VIP level, and the mapping from level to picture is buried in that repetition and written out again in a comment. Adding or changing a level means copying a whole branch and keeping the comment in step by hand. Please rework this so that the level-to-badge mapping is stated once, in one readable place, and the row binding just applies it. Rows must look exactly as they do today, including an empty badge for a null or unknown level.

Today the badge is chosen inside convert by a chain of five TextUtils.equals comparisons on item.getVipLevel(), followed by a final else. Every one of those six branches spells out the whole action: fetch ivVipLevel from the helper, cast it to ImageView, set the picture. The only thing that differs between the five matching branches is a pair of values, the level string and the drawable, yet that pair is the smallest part of each line.

The cost shows up when a level changes. A new tier needs a copied branch with two values altered in it, and a slip in the view id or the drawable is easy to miss among near-identical lines. The javadoc above convert also restates the full mapping in prose, so there are two versions of the same fact and nothing keeps them in agreement. The chain also tests "1" to "4" before "0", an order that carries no meaning, because a string can equal only one of the five.

The mapping is data, so I want to hold it as data: a private static table from level string to drawable id, filled once when the class loads and read by convert. The pairs then sit one per line in level order, and the prose copy in the javadoc can go. The drawable ids are plain ints, so sharing the table between adapter instances holds on to no context or view.

A switch on the string is the obvious alternative, but it throws on a null level, whereas TextUtils.equals quietly returns false there. It would need a separate guard to preserve what happens now. Parsing the level to a number and indexing by it is worse: "01" matches nothing at present but would parse to 1 and suddenly gain a badge, and text that is not a number would need its own handling. A HashMap avoids both problems, since it compares whole strings and accepts a null key, answering null for it just as it does for any level it does not hold.

Some concrete values: for "3" the present chain fails on "1" and "2", matches the third comparison and sets vip_2; with the table, the lookup for "3" returns the id of vip_2 and the same setImageResource call receives it. For "5" all five comparisons fail and the final else calls setImageDrawable(null); with the table, the lookup returns null and the else branch makes that same call. A null level takes the same route as "5" in both versions.

The clearing branch has to survive the rewrite. Rows are recycled, so a view that last displayed vip_3 would keep it if an unknown level simply skipped the image call. I keep an explicit else with setImageDrawable(null) instead of folding the missing case into a resource id of 0, because the intent is easier to read and the call is the one already in use. The looked-up value stays an Integer until it has been tested, so a missing entry is never unboxed.

Little else has to move. The TextUtils import served those comparisons and goes with them, while HashMap and Map come in from java.util. The table is private and the signature of convert does not change, so callers have nothing to adapt to. One assumption deserves a check: getVipLevel() probably returns a String. TextUtils.equals would also match other CharSequence types by content, which a map lookup would not, so a different return type would need converting first.

A test should pin down each of the five levels against its drawable, since a swapped pair is the most likely mistake in a table like this. It should also bind a null level and an unlisted one such as "5" and expect no image. The most useful case binds one holder twice, first with "4" and then with "5", and expects the badge to be empty afterwards, because that is where losing the else branch would show.

@@ -7,7 +7,6 @@
 package com.selvano.android.personal.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +16,23 @@
 import com.selvano.android.personal.bean.VipPopupBean;
 import com.selvano.android.widget.photo.GlideClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class vipRecommendAdapter extends BaseQuickAdapter<VipPopupBean, BaseViewHolder> {
+
+    /**
+     * Badge drawable for each level string. A level that is not listed here has no badge.
+     */
+    private static final Map<String, Integer> LEVEL_BADGES = new HashMap<>();
+
+    static {
+        LEVEL_BADGES.put("0", R.drawable.vip_bottom);
+        LEVEL_BADGES.put("1", R.drawable.vip_buy);
+        LEVEL_BADGES.put("2", R.drawable.vip_1);
+        LEVEL_BADGES.put("3", R.drawable.vip_2);
+        LEVEL_BADGES.put("4", R.drawable.vip_3);
+    }
 
     Context context;
 
@@ -31,26 +46,19 @@
     }
 
     /**
-     * Level strings map "1" to vip_buy, "2" to vip_1, "3" to vip_2, "4" to vip_3 and "0" to
-     * vip_bottom.
+     * Binds one row. The badge for the item's level comes from LEVEL_BADGES.
      */
     @Override
     protected void convert(BaseViewHolder helper, VipPopupBean item) {
 
-        // TextUtils.equals accepts null. A null or unknown level sets no badge and clears the
-        // current image.
-        if (TextUtils.equals("1", item.getVipLevel())) {
-            ((ImageView) helper.getView(R.id.ivVipLevel)).setImageResource(R.drawable.vip_buy);
-        } else if (TextUtils.equals("2", item.getVipLevel())) {
-            ((ImageView) helper.getView(R.id.ivVipLevel)).setImageResource(R.drawable.vip_1);
-        }else if (TextUtils.equals("3", item.getVipLevel())) {
-            ((ImageView) helper.getView(R.id.ivVipLevel)).setImageResource(R.drawable.vip_2);
-        }else if (TextUtils.equals("4", item.getVipLevel())) {
-            ((ImageView) helper.getView(R.id.ivVipLevel)).setImageResource(R.drawable.vip_3);
-        }else if (TextUtils.equals("0", item.getVipLevel())) {
-            ((ImageView) helper.getView(R.id.ivVipLevel)).setImageResource(R.drawable.vip_bottom);
+        // HashMap accepts a null key, so a null level finds no badge, like an unknown one. Both
+        // clear the current image.
+        ImageView levelView = (ImageView) helper.getView(R.id.ivVipLevel);
+        Integer badge = LEVEL_BADGES.get(item.getVipLevel());
+        if (badge != null) {
+            levelView.setImageResource(badge);
         } else {
-            ((ImageView) helper.getView(R.id.ivVipLevel)).setImageDrawable(null);
+            levelView.setImageDrawable(null);
         }
         helper.setText(R.id.tvVipAuth, item.getVipName());
         helper.setText(R.id.tvVipAuthTip, item.getQuota());
